The star ranking list numbers its rows strictly by where they stand, so two people with exactly the same value are still shown as, say, second and third, with different icons and backgrounds. That reads as unfair. A screen should be able to ask for equal neighbours to share a rank, with the next different entry keeping the number it has today, so 500, 300, 300, 120 reads 1, 2, 2, 4. Podium styling and the highlighted badge should follow the shown rank. Screens that do not ask must look exactly as they do now.

In this adapter a row's rank and its position are the same thing. The comment on `coupons` says so: list order is the displayed rank, and position 0 is first place. Every decision in `getView` that depends on rank is therefore written against `position`: which layout to take, which podium artwork to use, whether the badge is highlighted, and what number is printed.

That works as long as every value differs. When two neighbours have the same value, one of them still has to come first in the list, and the adapter turns that accident of order into a visible difference. The first gets `rankingnb2` and `star_today_bg2`, the second gets `rankingnb3` and `star_today_bg3`, although nothing in their values separates them. Whoever sorts the list has no means of saying that they are level.

So I want a rank that is derived from the position but is not forced to equal it. I use the usual competition rule: entries that are level share the rank of the first of them, and the next different entry is ranked by how many rows stand ahead of it. The alternative, closing the gap so that the ranks run 1, 2, 2, 3, would tell someone with three people ahead that they are third. It would also move every number below a tie, whereas the competition rule only alters the tied rows themselves.

The behaviour has to be opt-in. The consumption star activity builds this adapter with its day list and itself as the two constructor arguments, and it should go on getting the rows that it gets today. I leave the constructor alone and add a flag that starts false, with `setSharedRanks` to change it and `isSharedRanks` to read it. With the flag off, `getRank` returns `position + 1`, and every comparison below is the old one shifted by one.

The setter calls `notifyDataSetChanged`, because rows already on screen were bound under the other rule and would otherwise keep their old numbers and artwork until they scrolled away. It returns early when the flag does not change, so setting it repeatedly while a screen is being prepared costs no redraw. Both methods belong on the main thread, like any other change to a list adapter.

`getRank` counts from 1, since that is what the user reads, and it is public, because a screen that wants to mention someone's place should not have to repeat the tie rule. It walks back from the position for as long as the entry before has the same value, and returns the place where that run starts. Only neighbours are compared. The adapter trusts the order that it is handed, and two equal values with a different one between them mean that the list is not sorted by value, which is not something for a row binder to repair.

How to compare is the one point where I have to be careful. I do not want to lean on the return type of `getValue()`, which may be a number or text. Going through `String.valueOf` works for either, and it also gives the definition that I want: two entries are level when their values read the same. The row probably prints that same value, so a viewer never sees two identical figures with a shared rank in one case and separate ranks in another. The cost is that "120" and "120.0" would count as different, which is consistent with their looking different.

Take values 500, 300, 300, 120. Under the present lines positions 0, 1 and 2 satisfy `position <= 2` and take the first, second and third artwork, and position 3 prints "4". With shared ranks on, `getRank` gives 1, 2, 2, 4: position 2 steps back once to position 1, stops at the 500, and so both middle rows get `rankingnb2`, `star_today_bg2` and `shape_oval_cbcbcb`. No row uses the third-place artwork, and position 3 still prints "4".

The more interesting case is a tie across the podium's edge, such as 900, 500, 300, 300, 200. Today position 3 fails `position <= 2`, takes the numbered layout and prints "4", directly beneath an equal entry drawn as third. With the option on, its rank is 3, so it passes `rank <= 3` and is drawn as a second third-place row. Position 4 has rank 5 and prints "5". This is why the layout choice has to follow the rank as well: changing only the printed number would leave a plain row reading "3" under a decorated one.

The highlighted badge has the same kind of edge. At present `position <= 5` covers the ranks shown as 4 to 6, so a tie between positions 5 and 6 would give one white text on `today_fourbg` and the other black text on nothing. Testing `rank <= 6` treats them alike. With the flag off, rank 6 is position 5, so the boundary stays put.

Recycling needs no new handling. The number of podium rows is no longer fixed at three at most, but a recycled view is accepted by the type of the holder in its tag, not by where it was used before. Inside the podium branch the rank can only be 1, 2 or 3, and each of those sets the icon, the row background and the avatar ring, so no rank styling from an earlier use survives. In the numbered branch both arms set the badge background and the text colour.

An extreme worth accepting knowingly is a list where every value is the same, for example all zeros. Everyone is then first, and every row takes the first-place artwork. That is what sharing a rank means, and a screen that dislikes it can leave the option off. It is also the worst case for the walk back, which then runs to the top of the list on each bind. For a ranking list this is probably short enough not to matter, and storing computed ranks would be risky, because `coupons` is a public field that others can replace or reorder.

Several comments state the old rule as fact, so they have to move with the code: the class description, the note on `coupons`, the one above the layout choice, the podium and badge comments that speak of positions, and the one saying that position 3 reads "4". If they stayed, the next reader would take position and rank to be interchangeable again.

A test should pin the ranks for 500, 300, 300, 120 with the option off, as 1, 2, 3, 4, and on, as 1, 2, 2, 4. It should also cover a single entry, a tie at the very top, the tie between positions 2 and 3 that turns the later row into a podium row, and one between positions 5 and 6 that highlights both badges. Lastly, it should check that changing the option notifies observers once, and that setting it to its current state notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CouponClass ranking entries into rows for CCMUserConsumStarActivity. getView
- * uses a podium layout for the first three positions and a numbered layout for the rest, and
- * reuses a recycled row only when its tag holds the matching holder type. Both kinds of row are
+ * uses a podium layout for ranks 1 to 3 and a numbered layout for the rest, and reuses a
+ * recycled row only when its tag holds the matching holder type. A rank is the position plus one
+ * unless shared ranks are switched on, in which case neighbouring entries whose values read the
+ * same are shown with the same rank. Both kinds of row are
  * filled the same way: sex and age, level, avatar, nickname and an HTML value line. Every bound
  * row gets a click listener that logs an analytics event and opens CCMUserInfoActivity for that
  * entry. The list and the activity are public fields held by reference, so the list is read afresh
@@ -35,8 +37,9 @@
 public class ConsumStarAdapter extends BaseAdapter {
 
     /**
-     * Backing rows, read directly by getCount, getItem and getView; list order is the displayed
-     * rank, since position 0 is drawn as first place.
+     * Backing rows, read directly by getCount, getItem, getView and the rank lookup; list order
+     * decides the displayed rank, since position 0 is always drawn as first place and later
+     * entries are ranked by where they stand. The adapter never sorts the list itself.
      */
     public List<CouponHttpResponse.CouponClass> coupons;
 
@@ -45,6 +48,12 @@
      * screen.
      */
     public CCMUserConsumStarActivity activity;
+
+    /**
+     * Whether neighbouring entries with the same value share a rank. Off by default, so each
+     * position has a rank of its own.
+     */
+    private boolean sharedRanks = false;
 
     public ConsumStarAdapter(List<CouponHttpResponse.CouponClass> coupons, CCMUserConsumStarActivity activity) {
         this.coupons = coupons;
@@ -68,6 +77,55 @@
         // Ids are plain positions, so an id stays tied to an entry only while the list order is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Tells whether neighbouring entries with the same value are shown with the same rank.
+     */
+    public boolean isSharedRanks() {
+        return sharedRanks;
+    }
+
+    /**
+     * Switches shared ranks on or off. When on, entries that stand next to each other with the
+     * same value all show the rank of the first of them, and the next different entry keeps the
+     * rank of its own position: the values 500, 300, 300, 120 are ranked 1, 2, 2, 4. When off,
+     * they are ranked 1, 2, 3, 4. Call it on the main thread, as it may refresh the rows.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        // Rows already on screen were bound under the other rule, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for a position, counted from 1. The layout, the podium styling, the
+     * highlighted badge and the printed number all follow this rank.
+     */
+    public int getRank(int position) {
+        if (!sharedRanks) {
+            return position + 1;
+        }
+        // Walks back to the first entry of the run of equal values that this position belongs to.
+        // Only neighbours are compared, so the list is expected to be ordered by value.
+        int first = position;
+        while (first > 0 && hasSameValue(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the values of two entries as text, so entries are level exactly when their values
+     * read the same.
+     */
+    private boolean hasSameValue(int position, int otherPosition) {
+        String value = String.valueOf(coupons.get(position).getValue());
+        String otherValue = String.valueOf(coupons.get(otherPosition).getValue());
+        return value.equals(otherValue);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -77,8 +135,10 @@
         // it.
         final CouponHttpResponse.CouponClass coupon = coupons.get(position);
 
-        // Positions 0 to 2 take the podium layout; every later position takes the numbered layout.
-        if (position <= 2) {
+        // Ranks 1 to 3 take the podium layout; every later rank takes the numbered layout. With
+        // shared ranks on, a tie for third place can give more than three podium rows.
+        final int rank = getRank(position);
+        if (rank <= 3) {
             ConsumStarTopHolder holder = null;
             // A recycled row is reused only if its tag is a podium holder; a row built for the
             // numbered layout carries the other holder type, fails this check and is replaced by a
@@ -113,19 +173,19 @@
             }
 
             // Each podium rank sets its own icon, row background and avatar ring; because
-            // positions 0 to 2 all set all three, a recycled podium row never keeps another rank's
-            // styling.
-            if (position == 0) {
+            // ranks 1 to 3 all set all three, a recycled podium row never keeps another rank's
+            // styling. Rows that share a rank get the same styling.
+            if (rank == 1) {
                 holder.rankIcon.setImageDrawable(activity.getResources().getDrawable(
                         R.drawable.rankingnb1));
                 holder.menuLayout.setBackgroundResource(R.drawable.star_today_bg1);
                 holder.avatarLayout.setBackgroundResource(R.drawable.shape_oval_ffeb45);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.rankIcon.setImageDrawable(activity.getResources().getDrawable(
                         R.drawable.rankingnb2));
                 holder.menuLayout.setBackgroundResource(R.drawable.star_today_bg2);
                 holder.avatarLayout.setBackgroundResource(R.drawable.shape_oval_cbcbcb);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.rankIcon.setImageDrawable(activity.getResources().getDrawable(
                         R.drawable.rankingnb3));
                 holder.menuLayout.setBackgroundResource(R.drawable.star_today_bg3);
@@ -189,10 +249,10 @@
                 convertView.setTag(holder);
             }
 
-            // Positions 3 to 5, shown as ranks 4 to 6, get the highlighted badge and white text;
-            // later positions clear the background with 0 and use black text, which also resets
-            // rows recycled from a highlighted position.
-            if (position <= 5) {
+            // Ranks 4 to 6 get the highlighted badge and white text; later ranks clear the
+            // background with 0 and use black text, which also resets rows recycled from a
+            // highlighted rank.
+            if (rank <= 6) {
                 holder.rankText.setBackgroundResource(R.drawable.today_fourbg);
                 holder.rankText.setTextColor(0xffffffff);
             } else {
@@ -203,8 +263,9 @@
                     coupon.getAge(), activity);
             CommonParams.setLevel(holder.levelView, coupon.getSex(),
                     coupon.getLevel(), activity);
-            // The shown rank is one more than the zero-based position, so position 3 reads "4".
-            holder.rankText.setText((position + 1) + "");
+            // The rank already counts from 1, so position 3 reads "4" unless it shares the rank of
+            // an entry before it.
+            holder.rankText.setText(rank + "");
 
             ImageView userimgView = holder.avatar;
             String imgurl = coupon.getAppface();
